The signed reload for safe authentication misreads some ordinary URLs. A URL with a "#" part gets loginkye and timestamp after the "#", where the server never receives them. A rand value containing "=" is shortened or ignored. The word "timestamp" anywhere in the URL, even inside another parameter's value, stops signing altogether.

Treat the URL by its real structure: use the complete rand, count only a query parameter actually named timestamp as already signed, and send both values in the query. Anything after "#" should survive the reload but not be read as parameters. URLs without these features must load exactly as today.

The intercept step treats the address as one flat string. It asks whether the text "timestamp" occurs anywhere, reads the parameters, builds an MD5 from userId, rand, token and timeStamp, and glues loginkye and timestamp onto the very end. That works for a simple query, but three ordinary shapes of URL break it, and they share one cause: nothing distinguishes the query from the fragment, or a parameter's name from its value.

The fragment case is the clearest. With a query of rand=abc followed by #top, the present parser yields a rand of abc#top, so the digest covers text that is not part of the value. The result then ends in #top&loginkye=...&timestamp=..., and since a browser keeps everything from "#" on to itself, the server receives neither value. With the fragment taken off first, rand is abc and the reloaded address ends in rand=abc&loginkye=...&timestamp=...#top. The page still gets its anchor, and the request carries both values.

The "=" case comes from splitting each pair on every equals sign and accepting only two pieces. For rand=ab=c the split gives three pieces, the pair is dropped, and no signed URL is loaded. For rand=abc== Java discards the trailing empty pieces, so exactly two remain and rand silently becomes abc. Cutting at the first "=" gives ab=c and abc== respectively. The digest changes for the second input, which is intended: the server probably computes its side from the value it issued, and a shortened one could not match that.

The third problem is the guard against repeated loading. A query such as rand=abc&next=timestampPage contains the word, so the present condition skips the whole step even though no timestamp parameter exists. Looking the name up in the parsed parameters answers the question the guard is meant to ask. This requires parsing before the check, so the try block has to wrap the condition instead of sitting inside it. The separation of the fragment stays ahead of the try, so a null url still fails outside the catch, just as the contains call does now.

That guard is also what stops an endless reload, so I want to be sure the narrower test still ends the cycle. A load happens only when the parser finds a non-empty rand, which means it recognised the address and read its query. The new address has the same beginning plus a timestamp pair with a number as its value, placed ahead of any fragment. On the next pass the same parser therefore finds a parameter named timestamp and nothing more is loaded. The opening comment describes the cycle as ended by the timestamp check, so I make it say which check that is.

Names with no value need some care. Today timestamp= or a bare timestamp stops signing because the word is present, while the parser itself leaves both out of its map. If the guard relies on the map, those names must be recorded with an empty value, or such URLs would start being signed. An empty rand is still refused by the isEmpty test. A repeated parameter is the remaining trap: rand=abc&rand= gives abc at present because the empty pair is skipped, so an empty value must never replace one found earlier. For repeated non-empty values the last one continues to win.

I consider handing the whole job to android.net.Uri, but its query getters return decoded values, whereas the digest currently uses the raw text of rand. Switching to decoded text would alter the digest for every percent-encoded value, and that is a question for the server side. Cutting the string at "#" and at the first "=" keeps the raw form and leaves the existing split on the address alone.

One consequence is deliberate: pairs written after "#" stop counting as parameters. A URL whose only rand sits in the fragment is signed today if an "&" precedes it, and will not be afterwards. The fragment is never sent, so it cannot hold a request parameter. The factory creates this strategy with a no-argument constructor, and that, like the signature of urlIntercept, is unaffected.

Tests should capture the address passed to loadUrl and pin down #top, ab=c, abc== and next=timestampPage, then feed each captured address back in and expect no second load. Queries with timestamp= and a bare timestamp should load nothing, and rand=abc&rand= should still sign with abc. A plain rand=abc query should produce the same form of address as before, with the digest recomputed from the timestamp in that address because the clock is read during the call.

@@ -1,7 +1,7 @@
 /*
  * Acts only through the WebView hook, because its two-argument path is the inherited one. The
  * reloaded URL still contains the factory key, so this strategy is reached again on that load, and
- * the timestamp check ends the cycle.
+ * the check for a query parameter named timestamp ends the cycle.
  */
 package com.dj.zigonglanternfestival.urlintercept;
 
@@ -16,7 +16,7 @@
 
 /**
  * 安全认证：将本地的PREF_USER_ID + URL 中的rand + APP 的TOKEN + 时间戳 拼接后做MD5，
- * 作为loginkye 连同时间戳追加到URL后面，再重新加载
+ * 作为loginkye 连同时间戳追加到URL查询参数的末尾（#片段之前），再重新加载
  */
 
 public class SafeAuthenticationStrategy extends ConcreteUrlInterceptStrategy {
@@ -27,9 +27,13 @@
     public void urlIntercept(WebView webView, String url, Context context) {
         // The parent's WebView hook has an empty body.
         super.urlIntercept(webView,url,context);
-        if(!url.contains("timestamp")){//已追加过timestamp的Url不再处理，避免重复加载
-            try{
-                HashMap<String,String> maps= getMaps(url);
+        // The fragment is never sent to the server, so it is kept apart from the query.
+        int fragmentIndex = url.indexOf("#");
+        String requestUrl = fragmentIndex < 0 ? url : url.substring(0,fragmentIndex);
+        String fragment = url.substring(requestUrl.length());
+        try{
+            HashMap<String,String> maps= getMaps(requestUrl);
+            if(!maps.containsKey("timestamp")){//已追加过timestamp参数的Url不再处理，避免重复加载
                 String rand = maps.get("rand");
                 // Without rand, no signed URL is loaded.
                 if(!TextUtils.isEmpty(rand)){
@@ -38,14 +42,14 @@
                     long timeStamp = System.currentTimeMillis();
                     String stringBuilder = userId+rand+token+timeStamp;
                     String loginkye = Utils.getMD5(stringBuilder);
-                    // A plain "&" is enough because the matched key ends in "?", so a query is
-                    // always present.
-                    String finalUrl = url+"&loginkye="+loginkye+"&timestamp="+timeStamp;
+                    // A plain "&" is enough because rand was found, so a query is always present.
+                    // The fragment goes back on last, behind the added parameters.
+                    String finalUrl = requestUrl+"&loginkye="+loginkye+"&timestamp="+timeStamp+fragment;
                     webView.loadUrl(finalUrl);
                 }
-            }catch(Exception e){
-                e.printStackTrace();
             }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -57,16 +61,16 @@
         if(result != null && result.length == 2){
             String param = result[1].substring(1,result[1].length());
             String[] params = param.split("&");
-            if(params != null && params.length > 0){
-                for(String itemParam: params){
-                    if(itemParam.contains("=")){
-                        String[] itemParams = itemParam.split("=");
-                        // Only pairs with both a name and a value are kept: "a=" and "a=b=c" are
-                        // skipped.
-                        if(itemParams != null && itemParams.length == 2){
-                            paramsMap.put(itemParams[0],itemParams[1]);
-                        }
-                    }
+            for(String itemParam: params){
+                // Only the first "=" separates name and value: "a=b=c" gives "b=c" for "a".
+                int separatorIndex = itemParam.indexOf("=");
+                int nameEnd = separatorIndex < 0 ? itemParam.length() : separatorIndex;
+                String name = itemParam.substring(0,nameEnd);
+                String value = itemParam.substring(Math.min(nameEnd+1,itemParam.length()));
+                // "a=" and "a" are kept with an empty value, which never replaces a value found
+                // earlier under the same name.
+                if(value.length() > 0 || !paramsMap.containsKey(name)){
+                    paramsMap.put(name,value);
                 }
             }
         }
